The little miner only ever clears blocks at the same height as the position it is given. It takes the four horizontal neighbours and never looks one block up. After it digs sideways, the opening it leaves is only one block high, so the player cannot walk into it.

Each side should also clear the block directly above the foot-level neighbour. That upper block should follow the same rules as the foot-level one: the same four candidate blocks, the same items written, and the same slot for that side and the same acceptance test on that slot. The result is a two-high opening.

Today `execute` runs four independent if/else-if chains, one per horizontal side. Each chain builds its positions with `new BlockPos(x ± 1, y, z)` or `new BlockPos(x, y, z ± 1)`, so `y` is never offset. The class comment says this outright. For each side, the chain reads the neighbour's block with `world.m_8055_(...).m_60734_()` and compares it against four candidates: `Blocks.f_50069_`, `f_49996_`, `f_49997_` and `f_50059_`.

A match only counts if the side's slot passes a two-way test. The slot must hold either `Blocks.f_50627_`'s item or the item that candidate writes. When it passes, the chain writes a fresh one-count stack into that slot, calls `m_38946_`, and sets the neighbour to `Blocks.f_50016_.m_49966_()`. The slots are 0 for +x, 2 for −x, 1 for +z and 3 for −z.

Because of this, one call changes at most one block per side, all in the same horizontal layer. A miner that digs sideways leaves a one-high slot in the wall that the player cannot walk through. I want each side to also handle the block at `y + 1` above that neighbour, with exactly the same rules.

The obvious route, and the one the file's style suggests, is to copy each chain four more times with `y + 1` in every position. That would add roughly three hundred lines of the same pattern-match-heavy conditions. It would also give four more places where the candidate list and the item each candidate writes could drift apart.

The candidate table is already not uniform. `f_50069_` and `f_49996_` write their own `m_5456_()` item. `f_49997_` writes `Items.f_42413_`, and `f_50059_` writes `Items.f_42534_`. The accepted item and the written item are the same in each case. Keeping that pairing consistent across eight copies is exactly what I want to avoid.

So I write one private static helper, `mineAt`, that takes the world, a `BlockPos`, the entity and a slot index, and performs one side's test for one position. It resolves the block at the position to the item the chains would write for it, or returns if the block is none of the four. It then reads the slot's item with the same `ServerPlayer` / `Supplier` / `Map` pattern match, falling back to `ItemStack.f_41583_`. It returns unless that item equals `Blocks.f_50627_.m_5456_()` or the resolved item. Otherwise it writes `new ItemStack(item)` with count 1, broadcasts, and clears the position with flag 3.

`new ItemStack` accepts an item as well as a block. A stack built from `Blocks.f_50069_.m_5456_()` therefore carries the same item as the existing `new ItemStack(Blocks.f_50069_)`. The slot index is autoboxed exactly as the literal keys are today.

I deliberately do not rewrite the existing foot-level chains to use the helper. That would be a much larger rewrite that changes nothing for callers. The foot-level behaviour, including each chain's candidate order, stays exactly as it is.

The helper tries the candidates in one fixed order. That is safe for the reason the −x comment already gives: a position holds one block, so at most one candidate can match the block test. Order only decides which comparison runs first.

Each upper call goes right after its side's chain closes. The calls are `mineAt(world, new BlockPos(x + 1, y + 1, z), entity, 0)` after +x, then −x with slot 2, +z with slot 1, and −z with slot 3 at the very end of `execute`.

Placing each call after its chain has a consequence worth spelling out. The upper pass sees whatever the foot-level branch just wrote into the slot.

Example: slot 0 holds `Blocks.f_50627_`'s item, the +x foot block is `f_50069_`, and the block above it is `f_49997_`. Today the foot block is cleared, slot 0 becomes a one-count `f_50069_` stack, and the upper block is never looked at. With the upper pass, the foot step is identical. Slot 0 now holds `f_50069_`'s item, which is neither `f_50627_`'s item nor `Items.f_42413_`, presumably. The upper coal test therefore fails and the upper block stays.

If instead the block above is also `f_50069_`, the slot test passes. Slot 0 is rewritten with a fresh one-count `f_50069_` stack and both blocks become `f_50016_`. That is the same blocking behaviour a second call would show today, so it is consistent rather than new.

The doubles still go through the floor-based constructor. With x = 10.7 and y = 64.3, the +x upper target is column 11 at height 65 (floor of 65.3). The −x upper target is column 9 at height 65.

A non-player entity behaves in the upper pass as it does at foot level. The slot read falls back to `ItemStack.f_41583_`'s item and the slot write is skipped. The world write still happens when the fallback item satisfies the test, because it sits outside the player match just as it does in the chains. A null entity still returns at the top before any of this runs.

Several comments become false and need mending. The class comment says "up to four neighbours can change at once, and y is never offset"; it now says up to eight blocks and describes the upper pass. The method comment gains the y example and notes that a non-player entity also runs every upper pass.

The +x `f_50059_` branch comment says control moves on to the −x chain; it now moves on to the +x upper pass. The −z chain comment claims each of "the four positions" is examined once; it becomes the four foot-level positions. The trailing comment that says the method returns after the final `m_7731_` moves below the last upper call.

The helper needs `Block` and `Item` as local types, so the change adds two imports. The caller in the button message passes `world, x, y, z, entity` exactly as before, and the signature does not change. The only visible difference is the intended one: blocks above the sides can now be cleared and their items written into the side's slot.

A test should check several things. A candidate above each side is cleared into that side's slot with the same item as the foot-level branch would write; `f_49997_` above −z, for instance, puts `Items.f_42413_` into slot 3. A non-candidate above a side, for instance `f_50016_`, is left alone with the slot untouched. A foot-level mine of one candidate blocks an upper block of a different candidate in the same call. Finally, two of the same candidate stacked at y and y + 1 are both cleared, leaving a one-count stack in the slot.

@@ -2,8 +2,10 @@
  * Checks the four horizontal neighbours of the given position. For each neighbour whose block is
  * one of four candidate blocks, it writes a new stack of the matching item into a slot of the
  * player's f_36096_ container. It then writes Blocks.f_50016_'s m_49966_ state to that neighbour.
- * The four sides are handled by four independent if/else-if chains that all run on every call, so
- * up to four neighbours can change at once, and y is never offset. Each branch uses the same
+ * The four sides are handled by four independent if/else-if chains that all run on every call.
+ * After each chain, the block one above that neighbour (y + 1) gets the same test and write into
+ * the same slot, so the miner clears a two-high opening and up to eight blocks can change at
+ * once. Each foot-level branch uses the same
  * two-way slot test and the same ServerPlayer, Supplier and Map pattern match; branches differ
  * only in the slot index, the candidate and the candidate order.
  */
@@ -16,9 +18,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -28,8 +32,9 @@
 public class Littleminer2gvyklProcedure {
 	/**
 	 * The doubles go to BlockPos's double constructor, which floors them, so x = 10.7 targets
-	 * column 11 for x + 1 and column 9 for x - 1. A non-player entity still runs every chain: slot
-	 * reads fall back to ItemStack.f_41583_ and the slot writes are skipped.
+	 * column 11 for x + 1 and column 9 for x - 1, and y = 64.3 puts the upper pass at height 65. A
+	 * non-player entity still runs every chain and every upper pass: slot reads fall back to
+	 * ItemStack.f_41583_ and the slot writes are skipped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any world read, so neither the world nor any slot is
@@ -110,7 +115,7 @@
 								: ItemStack.f_41583_).m_41720_())) {
 			// Blocks.f_50059_ likewise maps to Items.f_42534_. If none of the four +x candidates
 			// passes both tests, the +x neighbour and slot 0 stay as they were and control moves
-			// on to the -x chain.
+			// on to the +x upper pass.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42534_);
 				_setstack.m_41764_(1);
@@ -119,6 +124,9 @@
 			}
 			world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
+		// The block above the +x neighbour goes into the same slot 0. It runs after the chain, so
+		// its slot test sees whatever the foot-level branch just wrote.
+		mineAt(world, new BlockPos(x + 1, y + 1, z), entity, 0);
 		// The -x chain reads and writes slot 2 and tries the candidates in a different order:
 		// Blocks.f_49997_ first and f_50069_ last. The position holds one block, so with distinct
 		// candidate blocks at most one branch can match the block test. The order only sets which
@@ -188,6 +196,8 @@
 			}
 			world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
+		// The block above the -x neighbour goes into slot 2, after the -x chain.
+		mineAt(world, new BlockPos(x - 1, y + 1, z), entity, 2);
 		// The +z chain uses slot 1 and checks f_50069_, f_49997_, f_49996_, then f_50059_. It runs
 		// whatever the two x chains did, since each chain examines a different position.
 		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50069_
@@ -254,8 +264,11 @@
 			}
 			world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
 		}
+		// The block above the +z neighbour goes into slot 1, after the +z chain.
+		mineAt(world, new BlockPos(x, y + 1, z + 1), entity, 1);
 		// The -z chain uses slot 3 and checks f_50069_, f_49996_, f_50059_, then f_49997_. It is
-		// the last of the four, so each of the four positions is examined exactly once per call.
+		// the last of the four chains, so each of the four foot-level positions is examined
+		// exactly once per call.
 		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50069_
 				&& (Blocks.f_50627_.m_5456_() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(3)).m_7993_()
@@ -316,9 +329,46 @@
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// After this write the method returns with no result, so a caller must inspect the
-			// world or the slots to learn which sides changed.
 			world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 		}
+		// The block above the -z neighbour goes into slot 3. After this the method returns with
+		// no result, so a caller must inspect the world or the slots to learn which blocks
+		// changed.
+		mineAt(world, new BlockPos(x, y + 1, z - 1), entity, 3);
+	}
+
+	/**
+	 * Applies one side's rule to a single position: the block there must be one of the four
+	 * candidates, and the slot must hold Blocks.f_50627_'s item or the item that candidate writes.
+	 * As in the chains, f_50069_ and f_49996_ write their own m_5456_ item, f_49997_ writes
+	 * Items.f_42413_ and f_50059_ writes Items.f_42534_. The position holds one block, so the fixed
+	 * candidate order here gives the same result as any chain's order.
+	 */
+	private static void mineAt(LevelAccessor world, BlockPos pos, Entity entity, int slot) {
+		Block _block = world.m_8055_(pos).m_60734_();
+		Item _mined;
+		if (_block == Blocks.f_50069_)
+			_mined = Blocks.f_50069_.m_5456_();
+		else if (_block == Blocks.f_49996_)
+			_mined = Blocks.f_49996_.m_5456_();
+		else if (_block == Blocks.f_49997_)
+			_mined = Items.f_42413_;
+		else if (_block == Blocks.f_50059_)
+			_mined = Items.f_42534_;
+		else
+			return;
+		Item _held = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(slot)).m_7993_()
+				: ItemStack.f_41583_).m_41720_();
+		if (Blocks.f_50627_.m_5456_() != _held && _mined != _held)
+			return;
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(_mined);
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+		// As in the chains, the world write sits outside the player match.
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 }
